When the comment page's bundle arrives after its view already exists, the list keeps the adapter picked when the view was built. A course bundle (type 3) then loads course comments that are never displayed. Any later bundle should get the adapter matching its own type.

Right now initView chooses the adapter once. A type 3 bundle gets CoursePlayDetailCurriculumCommentAdapter over curriculumComments. A null bundle or any other type gets the share adapter over shareComments. setBundle only stores the bundle and, if getView() is non-null, calls initData. The play activity keeps the fragment as a field and calls setBundle on it, probably once course data is ready, which can be after the view exists. Take a view built with no bundle, followed by setBundle with type 3. load hits the course list endpoint and show fills curriculumComments. But the attached adapter is bound to shareComments, which stays empty, so the page shows nothing. A second bundle switching from share to course has the same problem, and the old share rows would also stay on screen.

The class comment treats this as a rule the caller must follow ("setBundle must come first"). That is fragile, and nothing enforces it. I prefer moving the adapter choice into one private method. initView calls it, and setBundle calls it again whenever the view exists, passing the recycler view found from getView(). Keeping a RecyclerView field would also work. Looking it up from the root is enough and avoids adding more state.

When a new bundle arrives on a live view, I also clear both comment lists before reloading. Without that, switching types leaves stale rows in the list the new type no longer uses. That would break the assumption in delete's success handler that only one list holds rows for the current type. Page 1 is reloaded through initData as before, so pageNum resets to 1 and show replaces the list. A null bundle still gets the share adapter, and setBundle before the view exists still just stores the bundle. Responses already in flight for an earlier bundle are a separate issue that I am not addressing here.

A test should attach the fragment with no bundle, then call setBundle with type 3 and check that the recycler's adapter is the curriculum adapter and that it shows the loaded course comments. A second case should switch from a type 1 bundle to type 3 and confirm that no share rows remain. The class header comment needs correcting so it no longer demands that setBundle come first.

@@ -3,8 +3,8 @@
  * child click. The Bundle passed to setBundle decides everything. Type 3 uses course comments and
  * their adapter, any other type uses share-style comments, and id names what the comments belong
  * to. load builds one request for the current pageNum; show and showError settle the refresh
- * layout and keep pageNum in step. The adapter is chosen only in initView, so setBundle must come
- * first to get the course adapter.
+ * layout and keep pageNum in step. The adapter is chosen from the bundle in initView, and chosen
+ * again by setBundle when a bundle arrives after the view exists.
  */
 package com.example.totomohiro.qtstudy.ui.course.details.comment;
 
@@ -72,8 +72,15 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // The adapter is fixed here from whatever bundle is present; a null bundle gets the share
-        // adapter.
+        setUpAdapter(recyclerView);
+    }
+
+    /**
+     * Picks the adapter for the bundle's type (a null bundle gets the share adapter) and attaches
+     * it. Runs from initView and again from setBundle, so a bundle arriving after the view still
+     * gets the matching adapter.
+     */
+    private void setUpAdapter(RecyclerView recyclerView) {
         if (bundle != null && bundle.getInt("type") == 3) {
             adapter = new CoursePlayDetailCurriculumCommentAdapter(curriculumComments, SpUtil.getStudentId());
         } else {
@@ -203,9 +210,14 @@
     @Override
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
-        // If the view exists, a new bundle reloads page 1 at once; otherwise it is only stored for
+        // If the view exists, a new bundle swaps in the adapter for its type, drops the rows of the
+        // previous bundle and reloads page 1 at once; otherwise it is only stored for initView and
         // initData to read.
-        if (getView() != null) {
+        View root = getView();
+        if (root != null) {
+            shareComments.clear();
+            curriculumComments.clear();
+            setUpAdapter(root.findViewById(R.id.recycler_view));
             initData();
         }
     }
